When the contract list of a client fails to load, the user only gets the server's message. The screen stays as it was, which on a first load means no contracts and no way to ask again from there. We want a failed load with nothing to show to end in the blank view, and a tap on the blank view to request the contracts again, also when the client simply has none yet. Rapid repeated taps should not fire a request each. Contracts already on screen must survive a failed reload, and the server's message still appears.

The gap is in how a failed request ends. Today `onFailure` does one thing: it passes the server's message to `showMessage`. Which of the two areas is on screen, `rcyBaseLayout` with the list or `blankLayout`, is decided only in `onSuccess`. If the very first request fails, nothing has made that decision yet, so the user is left with whatever the layout starts with, no contracts, and no action that tries again. Reloads otherwise come from an `UpdateContractEvent`, which a user who merely had a bad connection probably has no reason to trigger.

The blank view is the natural place for a retry. It fills the area where contracts would be, and it is already what the user sees when there are none. I considered retrying automatically from `onFailure`, but that would repeat the server's message on every failed round and needs a limit and a delay that nothing here suggests. A dedicated retry button would need a new view and a new text in the layout. A tap on `blankLayout` needs neither, and it goes through the existing `loadContracts()`, so a retry asks for exactly what the first load asked for.

For the tap to be any use after a failure, the blank view has to be showing. So `onFailure` also switches to it, but only when `contractList` is empty. That condition matters: a reload can fail while contracts from an earlier success are on screen, and swapping those for a blank view would throw away good information because of a passing error. `onFailure` never clears the list, so the check reflects what the last successful response left behind.

Take a first load that fails, so `contractList` has size 0. Under the present lines the message is shown and neither visibility is touched. Under the new lines the message is shown, `rcyBaseLayout` becomes `GONE` and `blankLayout` becomes `VISIBLE`, ready to be tapped. Now take a client with three contracts already listed and a reload that fails. The present lines show the message and leave the three rows alone, and the new lines do the same, because `contractList.isEmpty()` is false.

With a third place setting the same pair of visibilities, I prefer one small method, `switchBlankView`, over another copy of the two calls. `onSuccess` keeps its own condition and passes `false` in the branch that fills the list and `true` in the other, so its result is the same as now. I deliberately do not have the method work out the answer from the list by itself, since that would quietly replace the `ListUtil.isNotNullList` check on the success path.

Repeated taps need care, because each accepted tap is a network request. The new listener keeps its own `ClickMethodProxy` and returns early when `onClickProxy` reports a repeat. `MethodHookParam` takes the class name of the listener as a string. Placed before the adapter's listener, this is the second anonymous class in the file, hence the `$2` ending. A slow second tap can still overlap a running request, but that is harmless: each success clears the list before refilling it, so rows cannot double up.

One side effect has to be checked on a device. A view with a click listener consumes touches, which `blankLayout` probably did not do before. If it overlaps the add button on a short screen, it could take taps meant for that button. The blank view also carries no hint that it can be tapped; a text for that belongs in the layout and can follow separately. The client details screen creates this fragment through `newInstance(clientDetails, extraMargin)`, and nothing about that call changes.

A test should pin down four cases: a failure with an empty list ends with the blank view visible and the card gone; a failure with contracts present leaves both the rows and the visibilities alone; a tap on the blank view starts one request, and a quick second tap starts none; and a retry that returns contracts brings the card back and hides the blank view. The server's message should appear in both failure cases.

@@ -5,7 +5,8 @@
  * arguments, connects the adapter to contractList, and starts both the contract request and the
  * authority check. Each successful response refills contractList and switches between the list
  * card and the blank view. Each finished request schedules a one-shot layout pass that vertically
- * centres the blank view on screen, and an UpdateContractEvent reloads the whole list.
+ * centres the blank view on screen. A failed request with nothing listed also ends in the blank
+ * view, and an UpdateContractEvent or a tap on the blank view reloads the whole list.
  */
 package com.tormevik.android.megatron.app.client.fragment;
 
@@ -140,6 +141,25 @@
                 }
             }
         });
+        // Tapping the blank view requests the contracts again, after a failure as well as after an
+        // empty result.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickProxy == null) {
+                    clickProxy = new ClickMethodProxy();
+                }
+                // 防止重复点击
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/client/fragment/ClientDetailsContractFragment$2",
+                        "onClick", new Object[]{v});
+                if (clickProxy.onClickProxy(param)) {
+                    return;
+                }
+                loadContracts();
+            }
+        });
         contractAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
@@ -254,6 +274,14 @@
         });
     }
 
+    /**
+     * Shows either the blank view or the list card, never both.
+     */
+    private void switchBlankView(boolean showBlank) {
+        rcyBaseLayout.setVisibility(showBlank ? View.GONE : View.VISIBLE);
+        blankLayout.setVisibility(showBlank ? View.VISIBLE : View.GONE);
+    }
+
     private void loadContracts() {
         HashMap<String, Object> params = new HashMap<>();
         if (clientDetails != null) {
@@ -283,11 +311,9 @@
                         contractList.clear();
                         if (ListUtil.isNotNullList(dataList)) {
                             contractList.addAll(dataList);
-                            rcyBaseLayout.setVisibility(View.VISIBLE);
-                            blankLayout.setVisibility(View.GONE);
+                            switchBlankView(false);
                         } else {
-                            rcyBaseLayout.setVisibility(View.GONE);
-                            blankLayout.setVisibility(View.VISIBLE);
+                            switchBlankView(true);
                         }
                         // Called in both branches so the adapter redraws from the refilled or
                         // emptied list.
@@ -296,9 +322,12 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<ClientContractVO>> tormevikBase) {
-                        // Only the server's message is shown; the list and the view visibility
-                        // keep their earlier state.
                         showMessage(tormevikBase.getMessage());
+                        // Contracts loaded earlier stay on screen; with nothing to show, the blank
+                        // view comes up so that a tap on it can retry.
+                        if (contractList.isEmpty()) {
+                            switchBlankView(true);
+                        }
                     }
                 });
     }
